A scheduled send can currently be confirmed for any date and time the pickers allow. The date picker's title tells the user the send can be at most 3 days ahead, but nothing holds them to that. A time that has already passed, such as yesterday or earlier today, is also accepted and goes to the server as a scheduled send.

The confirm dialog should refuse a scheduled time that is not in the future or that lies beyond the 3-day window. It should show a short message saying which rule was broken and stay open so the user can pick again. Immediate sends must behave exactly as today.

Today the submit button of the confirm dialog checks only one thing on the scheduled path. If either picker button still contains 选择, the user has not picked a value yet. Once both are picked, it joins the two button texts with a space and hands the result to sendsms(). The date picker's title is "请选择发送日期,最多3天", so the 3-day limit is stated to the user but never enforced. Nothing compares the chosen moment with the current time either.

An example: a user on the 10th at 14:00 picks the 9th and 9:05. The buttons then read something like "Y-M-9" and "9:5:00", and the request goes out with that past time. Picking the 20th goes out just the same, even though the title promised a 3-day maximum.

I want the check at submit time, inside the same else branch that builds clock_time. That is the one place where both values are final.

Another option would be to limit the DatePickerDialog itself with minimum and maximum dates. That dialog is built only once per id in onCreateDialog, though, so any bounds would be computed at the first opening and grow stale. A date limit also cannot stop a past time earlier today.

The submit check reads the two button texts back into a Calendar. I add a small helper that splits the date text on '-' and the time text on ':'. These are exactly the forms the picker listeners write: year, 1-based month and day, then hour, minute and a literal 00 for seconds.

The helper clears the calendar before setting the fields, so milliseconds are zero. It subtracts one from the month to go back to Calendar's 0-based months. It returns null if the parts are missing or not numeric.

The submit branch then compares the result against two moments. The first is now. The second is now moved forward by the limit in days using Calendar.add on DAY_OF_MONTH.

The rules are:
- A null result gets a format message.
- A time that is not after now is rejected as being in the past.
- A time after the upper bound is rejected as too far ahead.

Each rejection shows a toast and returns before builder.dismiss(). That matches how the existing 请选择日期 and 请选择时间 toasts leave the dialog open.

The limit of 3 becomes a constant next to DATE_DIALOG and TIME_DIALOG. The date picker title is built from it, and the character sequence is unchanged. That way the stated limit and the enforced limit cannot drift apart.

What goes to the server does not change. clock_time is still the unpadded date text, a space, and the time text, built from the same two strings. That keeps the request format the server probably relies on.

Edge cases:
- Picking the current minute fails, because now carries seconds while the chosen time has zero seconds. It is "not after now", which is the right outcome since that moment is effectively past.
- A time exactly three days ahead to the millisecond is allowed. Anything later than now plus three days is refused.
- With the earlier example, on the 10th at 14:00, the 9th at 9:5:00 is now refused with "定时时间必须晚于当前时间".
- The 12th at 9:5:00 passes and is sent as before.
- The 13th at 15:0:00 is refused with the 3-day message, because it falls after the 13th at 14:00.

The immediate path, sendsms(""), is untouched. The existing Robolectric test that clicks send_btn should see no difference.

A new test should open the confirm dialog through clock_btn and set the date and time button texts directly. It should assert three things:
- A past time and a time four days ahead both leave the dialog showing and produce the matching toast.
- A time one hour ahead reaches the loading dialog.
- The format of the joined string is unchanged.

I also update the comment above the clock_time construction so it describes the new validation.

@@ -89,6 +89,7 @@
 
 	private static final int   DATE_DIALOG       = 0;			//日期选择对话框
 	private static final int   TIME_DIALOG       = 1;			//时间选择对话框
+	private static final int   MAX_CLOCK_DAYS    = 3;			//定时发送最多提前的天数
 	protected static Button    smsdate           = null;		//日期选择按钮
 	protected static Button    smstime           = null;		//时间选择按钮
 	private Context context       = null;		//上下文
@@ -423,9 +424,32 @@
     				}
     				else
     				{
-    					// The scheduled time is the two button texts joined by a space, in the
+    					// The scheduled time must lie after now and no more than MAX_CLOCK_DAYS
+    					// ahead; a rejected time shows a toast and keeps the dialog open. The
+    					// value sent is still the two button texts joined by a space, in the
     					// unpadded forms that onCreateDialog writes.
-    					String clock_time = smsdate.getText().toString()+" "+smstime.getText().toString();
+    					String datestr = smsdate.getText().toString();
+    					String timestr = smstime.getText().toString();
+    					Calendar clock  = parseClockTime(datestr,timestr);
+    					Calendar now    = Calendar.getInstance();
+    					Calendar latest = Calendar.getInstance();
+    					latest.add(Calendar.DAY_OF_MONTH,MAX_CLOCK_DAYS);
+    					if(clock == null)
+    					{
+    						UIHelper.ToastMessage(context,"定时时间格式不正确");
+    						return;
+    					}
+    					else if(!clock.after(now))
+    					{
+    						UIHelper.ToastMessage(context,"定时时间必须晚于当前时间");
+    						return;
+    					}
+    					else if(clock.after(latest))
+    					{
+    						UIHelper.ToastMessage(context,"定时时间最多为"+MAX_CLOCK_DAYS+"天内");
+    						return;
+    					}
+    					String clock_time = datestr+" "+timestr;
     					sendsms(clock_time);
     				}
     			}
@@ -477,7 +501,7 @@
 					} 
 				},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 				
-				dialog.setTitle("请选择发送日期,最多3天");
+				dialog.setTitle("请选择发送日期,最多"+MAX_CLOCK_DAYS+"天");
 				break;
 				
 			case TIME_DIALOG:
@@ -497,6 +521,29 @@
 		}
 		
 		return dialog;
+	}
+
+	//把日期和时间按钮上的文字转成时间，格式不对时返回null
+	private Calendar parseClockTime(String datestr,String timestr)
+	{
+		String[] dateparts = datestr.split("-");
+		String[] timeparts = timestr.split(":");
+		if(dateparts.length != 3 || timeparts.length < 2)
+		{
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		try
+		{
+			clock.clear();
+			clock.set(Integer.parseInt(dateparts[0]),Integer.parseInt(dateparts[1])-1,Integer.parseInt(dateparts[2]),
+					Integer.parseInt(timeparts[0]),Integer.parseInt(timeparts[1]),0);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return clock;
 	}
 
 	//发送短信
